`setText` and `resetText` in the text panel each carry their own copy of the same layout work: clearing the input row, choosing its page, wrapping the message and positioning menu items. The width of the message box is also worked out separately in both methods and again in `paint`, so a change to one copy can leave text wrapped to a width the box no longer has. Both methods also end in conditional returns that decide nothing. Please have each layout rule stated once and drop the pointless endings. Nothing should change on screen or for callers.

What I see first is that `setText` and `resetText` open with the same three actions. Each empties the row with `this.textButton.setText("")`, passes `pageIndex` to `setPageIndex`, and then wraps the message with `BitmapFont.quindenary.splitLines`. The wrap width is spelled out in full both times as the screen width minus `originX` shifted left by `constants[5]`. Only one of the two copies has a comment explaining that expression.

The same width appears a third time in `paint`, as the width argument to `drawTextBox`. The comment in `setText` says the wrap width matches the box width that `paint` uses, but only the reader enforces that. If someone changes the margin in `paint` and misses one of the two wrapping sites, the text either runs past the frame or wraps too early. This is the part of the duplication I care about most, because the three expressions have to agree for the panel to look right.

Positioning is the other repeated piece. In `setText` there are three blocks of the same shape: check the item with `isNotNull`, set `posX` relative to half the screen width, and set `posY` to the screen height minus `constants[8]`. `resetText` has a fourth, identical to the middle one. Between the blocks only the item and its horizontal offset vary: minus `constants[7]` for the top item, minus `constants[9]` for the middle one, plus `constants[10]` for the bottom one.

I want three small private helpers. `loadMessage` does the shared opening, `textBoxWidth` holds the width expression, and `placeMenuItem` takes an item and a signed offset from the center. `loadMessage` gets its wrap width from `textBoxWidth`, and `paint` asks the same method, so the agreement the old comment describes becomes something the code guarantees. The explanation that `constants[5]` is 1 moves next to the expression it explains.

A tempting alternative is to have one public method call the other, or to fold both into a single method with a flag. I decide against that because they differ in ways that matter. `setText` builds a new confirm button and points `bottomItem` at the row's sprite, while `resetText` leaves `topItem` alone and sets `bottomItem` to null. A flag would need branches for both, and calling `setText` from `resetText` would replace a top item that is meant to be kept. Sharing only the steps that are truly equal keeps those differences easy to read in each method.

`resetText` must still reposition only the middle item. I keep the comment saying that `topItem` holds its position from the last `setText`, and follow it with a single `placeMenuItem` call. Placing all three items there for symmetry would look tidy, but it would move `topItem` if the screen size had changed since the last `setText`, and that is a behaviour change nobody is asking for.

Numbers confirm the arithmetic. On a 240-pixel-wide screen with `originX` at, say, 40, the present expression gives 240 minus 80, so 160, at all three sites, and `textBoxWidth` returns the same 160 to both the wrapping and the drawing. For an item offset of, say, 35 to the left, the present code computes 120 minus 35, which is 85; the helper receives minus 35 and computes 120 plus minus 35, again 85. A width of 241 still gives 120 for the center, because the integer division happens before the offset is applied in both forms.

Null items need the same care as before. A caller may pass null as `middleItem`, and today the `isNotNull` check simply skips positioning. `placeMenuItem` keeps that check inside itself, so the call sites need no conditions of their own. Its parameter is typed `MenuButton`, which fits the confirm button and the `middleItem` argument directly; `bottomItem` is probably declared with the same type in the parent class, and compiling settles that at once.

Order and exceptions matter because everything happens inside a `try` whose `catch` prints and swallows. The helpers are called from inside that block, in the same sequence as the statements they stand for: row text, page index, wrapping, then items from top to bottom, and `GameCanvas.activeMenu` last. An exception thrown while wrapping therefore still reaches the same handler and still leaves the active menu as it was. Moving the `try` into a helper would blur that, so I leave it where it is.

The endings of both methods can go as well. After the `catch`, each has a bare `length()` call whose result is dropped, then a condition whose only effect is to return at the very end of the method. Whichever way the condition goes, the method finishes at the same point, so the simplification depends on no particular value. Once those lines are gone, the `return` inside the `catch` has nothing left to skip, and it goes too.

For callers nothing moves. `GameCanvas` holds the panel in a static field and builds it with the no-argument constructor, which I do not touch, and the signatures of `setText` and `resetText` stay as they are. The helpers are private, so they add nothing to what other classes can use. I leave the layout table itself alone, since its values are not the problem.

A test should pin down the results that have to stay put. After `setText` with a middle item on a fixed screen size, all three items should sit at half the width plus or minus their own offsets, with one common `posY`. After a later `resetText` with a different screen size, `topItem` should keep its old coordinates, `bottomItem` should be null and only the new middle item should be placed. One more check should compare the width passed to `splitLines` with the one passed to `drawTextBox`, and a null `middleItem` should still leave the panel as `activeMenu`.

@@ -40,39 +40,21 @@
         // Any exception while building the layout is printed and swallowed; if it is thrown before
         // the last step, activeMenu is left unchanged.
         try {
-            this.textButton.setText("");
-            this.textButton.setPageIndex(pageIndex);
-            // constants[5] is 1, so the wrap width is screenWidth minus two margins, matching the
-            // box width that paint uses.
-            this.lines = BitmapFont.quindenary.splitLines(message, GameCanvas.screenWidth - (this.originX << TextPanel.constants[5]));
+            this.loadMessage(message, pageIndex);
             // A new confirm button is built on every call, replacing any earlier topItem.
             this.topItem = new MenuButton(Labels.confirmLabel, GameCanvas.getInstance(), TextPanel.constants[6], null);
             this.middleItem = middleItem;
             this.bottomItem = this.textButton.sprite;
-            if (isNotNull(this.topItem)) {
-                // Items are placed around the center screenWidth / 2: on a 240-pixel screen top is
-                // at 120 - constants[7], middle at 120 - constants[9] and bottom at 120 +
-                // constants[10], all constants[8] above the bottom edge.
-                this.topItem.posX = GameCanvas.screenWidth / TextPanel.constants[4] - TextPanel.constants[7];
-                this.topItem.posY = GameCanvas.screenHeight - TextPanel.constants[8];
-            }
-            if (isNotNull(this.middleItem)) {
-                this.middleItem.posX = GameCanvas.screenWidth / TextPanel.constants[4] - TextPanel.constants[9];
-                this.middleItem.posY = GameCanvas.screenHeight - TextPanel.constants[8];
-            }
-            if (isNotNull(this.bottomItem)) {
-                this.bottomItem.posX = GameCanvas.screenWidth / TextPanel.constants[4] + TextPanel.constants[10];
-                this.bottomItem.posY = GameCanvas.screenHeight - TextPanel.constants[8];
-            }
+            // Items are placed around the center screenWidth / 2: on a 240-pixel screen top is at
+            // 120 - constants[7], middle at 120 - constants[9] and bottom at 120 + constants[10],
+            // all constants[8] above the bottom edge.
+            placeMenuItem(this.topItem, -TextPanel.constants[7]);
+            placeMenuItem(this.middleItem, -TextPanel.constants[9]);
+            placeMenuItem(this.bottomItem, TextPanel.constants[10]);
             GameCanvas.activeMenu = this;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            return;
-        }
-        "".length();
-        if ("".length() != 0) {
-            return;
         }
     }
 
@@ -82,26 +64,16 @@
      */
     public final void resetText(final String message, final MenuButton middleItem, final int pageIndex) {
         try {
-            this.textButton.setText("");
-            this.textButton.setPageIndex(pageIndex);
-            this.lines = BitmapFont.quindenary.splitLines(message, GameCanvas.screenWidth - (this.originX << TextPanel.constants[5]));
+            this.loadMessage(message, pageIndex);
             this.middleItem = middleItem;
             this.bottomItem = null;
-            if (isNotNull(this.middleItem)) {
-                // Only middleItem is repositioned here; topItem keeps the position it got from the
-                // last setText.
-                this.middleItem.posX = GameCanvas.screenWidth / TextPanel.constants[4] - TextPanel.constants[9];
-                this.middleItem.posY = GameCanvas.screenHeight - TextPanel.constants[8];
-            }
+            // Only middleItem is repositioned here; topItem keeps the position it got from the
+            // last setText.
+            placeMenuItem(this.middleItem, -TextPanel.constants[9]);
             GameCanvas.activeMenu = this;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            return;
-        }
-        "".length();
-        if ((0x2E ^ 0x2B) <= 0) {
-            return;
         }
     }
 
@@ -109,7 +81,7 @@
     public final void paint(final Graphics2 graphics2D) {
         // The box height is always constants[12], whatever the number of lines, and its top sits
         // constants[11] plus GameMenu.itemHeight above the screen bottom.
-        GameCanvas.textRenderer.drawTextBox(graphics2D, this.originX, GameCanvas.screenHeight - TextPanel.constants[11] - GameMenu.itemHeight, GameCanvas.screenWidth - (this.originX << TextPanel.constants[5]), TextPanel.constants[12], this.lines, null);
+        GameCanvas.textRenderer.drawTextBox(graphics2D, this.originX, GameCanvas.screenHeight - TextPanel.constants[11] - GameMenu.itemHeight, this.textBoxWidth(), TextPanel.constants[12], this.lines, null);
         this.textButton.paint(graphics2D);
         super.paint(graphics2D);
     }
@@ -153,6 +125,29 @@
         TextPanel.constants[12] = 6 ^ 0x43;
     }
 
+    // Opening steps shared by setText and resetText: empties the row, sets its page index and wraps
+    // the message to the width of the box.
+    private void loadMessage(final String message, final int pageIndex) {
+        this.textButton.setText("");
+        this.textButton.setPageIndex(pageIndex);
+        this.lines = BitmapFont.quindenary.splitLines(message, this.textBoxWidth());
+    }
+
+    // constants[5] is 1, so this is screenWidth minus two margins. The message is wrapped to this
+    // width and paint draws the box with it.
+    private int textBoxWidth() {
+        return GameCanvas.screenWidth - (this.originX << TextPanel.constants[5]);
+    }
+
+    // Places an item centerOffset pixels from the horizontal center (negative is left) and
+    // constants[8] above the bottom edge. A null item is skipped.
+    private static void placeMenuItem(final MenuButton item, final int centerOffset) {
+        if (isNotNull(item)) {
+            item.posX = GameCanvas.screenWidth / TextPanel.constants[4] + centerOffset;
+            item.posY = GameCanvas.screenHeight - TextPanel.constants[8];
+        }
+    }
+
     private static boolean lessOrEqual(final int left, final int right) {
         return left <= right;
     }
